Denying the call-phone permission on the contacts screen re-opens the system dialog immediately, every time, so the user is stuck in a prompt loop. Any permission result the fragment receives is also treated as a call-phone result. Ask again at most once after a denial, and react only to call-phone results.

Today `fail()`, the method annotated with `@PermissionFail` for `CALL_PHONE_PERMISSION`, calls `PermissionHelper.with(getActivity()).requestCode(CALL_PHONE_PERMISSION).requestPermission(Manifest.permission.CALL_PHONE).request()` again with no condition. A denial therefore produces a new request. That request can be denied again, which calls `fail()` again. The only way out is the system's "don't ask again" option. A screen whose main job is to show contacts should not hold the user in that loop.

The second weakness is in `onRequestPermissionsResult`. It ignores the `requestCode` it receives and always passes `CALL_PHONE_PERMISSION` to `PermissionHelper.requestPermissionsResult`. Any result that reaches this fragment is dispatched as if it were the call-phone request, whatever its real code. That result can then trigger `fail()` or `success()` when it should not.

For the loop, I keep one retry, because the existing comment states that re-asking after a denial is intended. I track it with a private boolean, `mCallPhoneRetried`. `fail()` returns early once the flag is set. Otherwise it sets the flag and re-requests. `success()` clears the flag so that a later revocation gets the same single retry. I considered dropping the retry entirely, but that would change the intended behaviour more than needed. For the dispatch, `onRequestPermissionsResult` still calls `super` first. It then returns early for any code other than `CALL_PHONE_PERMISSION` and otherwise forwards the real `requestCode`. The rationale text and the other arguments stay as they are. I also update the two comments that describe the old behaviour. Nothing else in the program should notice: `AddressListActivity` only constructs the fragment, and the bound fields are untouched.

Two examples. If the user denies twice today, a third dialog opens. With the change, the first denial brings one more dialog and the second denial is accepted quietly. If a result with request code 1 arrives today, it is dispatched as code 0 and may call `fail()`, which prompts for the call permission. With the change it is ignored. A test should cover three cases: two consecutive denials lead to exactly one re-request; a grant followed by a denial re-requests once more; and a result with a foreign request code calls neither annotated method.

@@ -42,23 +42,36 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * On denial, the same permission is requested again.
+     * Whether the call-phone permission has already been requested again after a denial.
+     */
+    private boolean mCallPhoneRetried = false;
+
+    /**
+     * On the first denial, the same permission is requested once more; later denials are accepted.
      */
     @PermissionFail(requestCode = CALL_PHONE_PERMISSION)
     private void fail() {
-        PermissionHelper.with(getActivity()).requestCode(CALL_PHONE_PERMISSION).requestPermission(Manifest.permission.CALL_PHONE).request();    }
+        if (mCallPhoneRetried) {
+            return;
+        }
+        mCallPhoneRetried = true;
+        PermissionHelper.with(getActivity()).requestCode(CALL_PHONE_PERMISSION).requestPermission(Manifest.permission.CALL_PHONE).request();
+    }
 
     @PermissionSucceed(requestCode = CALL_PHONE_PERMISSION)
     private void success() {
-
+        mCallPhoneRetried = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the results along with the rationale text; the annotated methods run for code
-        // CALL_PHONE_PERMISSION.
-        PermissionHelper.requestPermissionsResult(this, CALL_PHONE_PERMISSION, permissions, "拨打电话的权限");
+        if (requestCode != CALL_PHONE_PERMISSION) {
+            return;
+        }
+        // Passes the results along with the rationale text; only results for code
+        // CALL_PHONE_PERMISSION reach the annotated methods.
+        PermissionHelper.requestPermissionsResult(this, requestCode, permissions, "拨打电话的权限");
     }
 
     @Override
